The push-message and live-channel tests cover only the happy path and one refusal. Nothing checks what happens when a second message arrives. Both messages go under the same notification id, so the second tap could still carry the first message's link. Nothing checks that an ignored untitled message leaves an earlier notification alone, or that tags with attributes are stripped. The offline case covers only the direct-stream channel and never looks at the web view. The tests should pin all of this down so regressions in these paths show up.

The push tests drive MyFirebaseMessagingService directly. The happy-path test builds the service and hands it a data message with a title, body and link. It then reads the notification posted under id 20, checks that the HTML tags are gone from both texts, replays the tap's saved intent into MainActivity and expects a view intent for the link. The second push test sends a message with a null title and asserts that nothing sits under id 20. That is all the coverage the service has.

The weakest point is what the fixed id implies. Every message is expected under id 20, so a second message must replace the first. The notification texts are rebuilt each time, but the pending intent behind the tap is a separate object. If the service asks for it the same way each time without updating the existing one, the platform hands back the old intent and keeps its extras. The second notification would then open the first message's link. No test today posts two messages, so this would go unnoticed. I want a case that posts a Ramadan message and then an Eid message. It should expect exactly one notification, carrying "Eid prayers" and "Times for your mosque", and a tap that opens the Eid link.

The untitled case is also narrower than it looks. The test asserts only that id 20 is empty. A service that posted the untitled message under a different id would pass, and the comment even admits the check is only "under that id". I want it to assert that the manager holds no notifications at all. A related case is an untitled message arriving after a titled one. If the service returns early for a missing title, the earlier notification must stay exactly as it was, with the same title, text and working tap. A careless change that cancels the current notification before validating the new message would break that, and nothing would catch it today.

The stripping check uses only bare tags, "<b>" and "<i>". Push bodies often carry links or styled spans, and a naive pattern could stop at the first space or quote inside a tag. I add a message whose title holds a font tag with a colour attribute and whose body holds an anchor with an href. It expects "Eid prayers" and "Times for your mosque". I deliberately avoid entities and line breaks. An Html-based stripper and a pattern-based one legitimately differ there, and the test should pin down only the behaviour the existing test already implies: tags vanish and the words inside them stay.

The tap check itself is only implied today. The test pushes the saved intent into MainActivity no matter what that intent targets. If the service started aiming the tap at another screen, the test would still build MainActivity from it and could still pass. I want to assert that the saved intent has a component and that its class name is MainActivity's. Since the check is now needed in three tests, I move the whole tap replay into one helper. It takes the notification and the expected link, checks the component, builds MainActivity from the tap and checks the action and data of the next started activity.

The repeated boilerplate around the service gets the same treatment. Building the service, fetching the NotificationManager and calling getNotification(20) would otherwise appear in every new test. I add a helper that builds a service and delivers one message, one that returns the notification under the push id, and one that returns every posted notification through the shadow's getAllNotifications. That last one needs a java.util.List import. The literal 20 becomes a private constant, and the comment that explained it goes away because the constant's own comment now says it. Each delivery builds a fresh service. That matches how the platform may recreate the service between messages, and it means a test cannot pass only because state sits in a field of one instance.

For the channels, the offline test stops the server and opens index 0. It checks the try-later toast and that the video view stays GONE, but never looks at wbLive. A regression that revealed the web view on failure would pass. Index 1, the web view channel, has no failure test at all, although it probably shares the channel-list request with index 0. I add a small helper that asserts the try-later toast and that both views are GONE, and use it for index 0 and a new index 1 case. The index 1 case also asserts that the web view's last loaded URL is null, so a failed list cannot leave a half-loaded embed page behind.

The success test gets two sharper checks. After the Makkah screen shows its stream, its hidden web view should not have loaded any URL, which confirms that the direct path never touches the page. After both screens are up, lastToast() should still be null, so a success that also flashed an error toast is caught. The helper watch already stops its loop on a toast. A stray toast would make it return early, and the visibility assertions would probably fail anyway, but an explicit null check states the intent.

In the subscription dialog, No thanks is asserted only to finish the activity. I add a check after it that the subscribe flag is still unset, so dismissing the dialog cannot count as subscribing. I leave the paid test and the billing paths untouched. Their job is fine as it stands, and the static paid flag is already cleared in tearDown.

I considered a parameterised test over the channel indexes, but Makkah and Madina assert different views and different URLs. Sharing a table would hide that asymmetry rather than clarify it, so separate methods read better. I also considered spying on the service to count posts, but the notification manager's shadow already records everything posted, which is what a user would see. Asserting on it keeps the tests black-box.

Edge cases to keep in mind: the offline tests call stopServer twice, once in the test and once in tearDown. The existing offline test already does exactly that, so stopping twice must be harmless. The replacement test relies on id reuse. If the service ever moved to per-message ids, the size check would fail on purpose, and whoever changes the id would have to update the constant and reconsider that test. The untitled-after-titled test replays the tap, so it also checks that the earlier notification's pending intent was not overwritten by the ignored message.

Concretely, take the two-message case. Under the present lines there is no such test, so a service that reuses a stale pending intent goes green. Under the new lines, receiving "Ramadan timetable" with https://news.example/ramadan and then "Eid prayers" with https://news.example/eid must leave one notification under 20 titled "Eid prayers". Its tap must produce ACTION_VIEW with Uri.parse("https://news.example/eid"). The stale-intent service fails on that data assertion.

For the untitled message, the present check passes as soon as id 20 is empty. With the new lines, a service that posted "Body only" under id 21 now fails, because allPosted() is not empty.

What the tests pin down, then, is this. One visible notification per stream of messages, always reflecting the latest titled one. Tag stripping that survives attributes. A tap that targets MainActivity and opens the right link. An ignored message that leaves the shade untouched. Both channel types failing cleanly with no view shown and no page loaded. And a dismissed subscription dialog that stores nothing.

@@ -12,6 +12,7 @@
 import static com.dormelin.islamina.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The live channels, the remove-ads subscription and push messages. */
@@ -52,6 +54,9 @@
 public class ChannelTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The id the tests expect the push service to post under; every message reuses it. */
+    private static final int PUSH_ID = 20;
 
     @Before
     public void setUp() {
@@ -84,6 +89,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A channel screen that could not load: the try-later toast and neither view shown. */
+    private void assertTryLater(IslamicChannelActivity live) {
+        assertEquals(app.getString(R.string.try_later_sometime), lastToast());
+        assertEquals(View.GONE, live.findViewById(R.id.picassoVideoView).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.wbLive).getVisibility());
+    }
+
     @Test
     public void makkahPlaysItsDirectStreamAndMadinaLoadsItsPage() {
         // Index 0 must go to the direct video player with autoplay on and index 1 to the web view
@@ -94,22 +106,34 @@
         assertEquals("https://live.example/makkah/index.m3u8", video.getVideoUrl());
         assertTrue(video.isAutoplay());
         assertEquals(View.GONE, makkah.findViewById(R.id.wbLive).getVisibility());
+        // The direct stream must not touch the hidden web view at all.
+        assertNull(shadowOf((WebView) makkah.findViewById(R.id.wbLive)).getLastLoadedUrl());
 
         IslamicChannelActivity madina = watch(1);
         WebView page = madina.findViewById(R.id.wbLive);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://video.example/embed/madina-live", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, madina.findViewById(R.id.picassoVideoView).getVisibility());
+        // Neither channel may have shown a toast on the way.
+        assertNull(lastToast());
     }
 
     @Test
     public void liveWithoutTheServerSaysTryLater() {
         // The server is stopped before the screen opens, so its request for the channel list fails
-        // and the screen must fall back to the try-later toast.
+        // and the screen must fall back to the try-later toast with neither view shown.
         AppTestSupport.stopServer();
-        IslamicChannelActivity live = watch(0);
-        assertEquals(app.getString(R.string.try_later_sometime), lastToast());
-        assertEquals(View.GONE, live.findViewById(R.id.picassoVideoView).getVisibility());
+        assertTryLater(watch(0));
+    }
+
+    @Test
+    public void madinaWithoutTheServerSaysTryLaterAndLoadsNoPage() {
+        // The web view channel must fail the same way as the direct stream: the try-later toast,
+        // both views hidden and no embed page loaded.
+        AppTestSupport.stopServer();
+        IslamicChannelActivity live = watch(1);
+        assertTryLater(live);
+        assertNull(shadowOf((WebView) live.findViewById(R.id.wbLive)).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +156,8 @@
 
         dialog.findViewById(R.id.tvNoThanks).performClick();
         assertTrue(dialog.isFinishing());
+        // Dismissing the dialog must not count as subscribing.
+        assertFalse(subscribed());
     }
 
     @Test
@@ -161,35 +187,97 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void aPushMessagePostsANotificationWhoseTapOpensItsLink() {
+    /** Delivers one message to a freshly built service, as the platform may do for each push. */
+    private static void receive(RemoteMessage message) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The HTML tags in the title and body must be stripped from the posted notification's
-        // texts.
-        service.onMessageReceived(message("Ramadan <b>timetable</b>", "Sehri and iftar for <i>your city</i>", "https://news.example/ramadan"));
-
+        service.onMessageReceived(message);
+    }
+
+    private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The assertions expect the notification under id 20.
-        Notification posted = shadowOf(manager).getNotification(20);
-        assertEquals("Ramadan timetable", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Sehri and iftar for your city", shadowOf(posted).getContentText().toString());
-
+        return shadowOf(manager).getNotification(PUSH_ID);
+    }
+
+    /** Every notification posted so far, whatever its id. */
+    private List<Notification> allPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that the notification's tap targets MainActivity and that MainActivity, started with
+     * the tap's saved intent, goes on to start a view intent for the given link.
+     */
+    private static void assertTapOpens(Notification posted, String link) {
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // Starting MainActivity with the tap's saved intent must make it start a view intent for
-        // the message's link.
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://news.example/ramadan"), opened.getData());
+        assertEquals(Uri.parse(link), opened.getData());
+    }
+
+    @Test
+    public void aPushMessagePostsANotificationWhoseTapOpensItsLink() {
+        // The HTML tags in the title and body must be stripped from the posted notification's
+        // texts, and the message must post exactly one notification.
+        receive(message("Ramadan <b>timetable</b>", "Sehri and iftar for <i>your city</i>", "https://news.example/ramadan"));
+
+        assertEquals(1, allPosted().size());
+        Notification posted = notification();
+        assertEquals("Ramadan timetable", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Sehri and iftar for your city", shadowOf(posted).getContentText().toString());
+
+        // The tap must open MainActivity, which must then start a view intent for the link.
+        assertTapOpens(posted, "https://news.example/ramadan");
+    }
+
+    @Test
+    public void tagsWithAttributesAreStrippedFromBothTexts() {
+        // Tags that carry attributes, such as a link or a font colour, must go as well, leaving
+        // only the words they wrap.
+        receive(message("Eid <font color=\"green\">prayers</font>", "Times for <a href=\"https://news.example/eid\">your mosque</a>", "https://news.example/eid"));
+
+        Notification posted = notification();
+        assertEquals("Eid prayers", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Times for your mosque", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterPushMessageReplacesTheEarlierNotificationAndItsLink() {
+        // Both messages go under the same id, so only the second may be left in the drawer, and
+        // its tap must open the second link rather than one kept from the first message.
+        receive(message("Ramadan timetable", "Sehri and iftar", "https://news.example/ramadan"));
+        receive(message("Eid prayers", "Times for your mosque", "https://news.example/eid"));
+
+        assertEquals(1, allPosted().size());
+        Notification posted = notification();
+        assertEquals("Eid prayers", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Times for your mosque", shadowOf(posted).getContentText().toString());
+        assertTapOpens(posted, "https://news.example/eid");
     }
 
     @Test
     public void aPushMessageWithoutATitlePostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // With no title, the service must post nothing under that id, even though a body and a
-        // link are set.
-        service.onMessageReceived(message(null, "Body only", "https://news.example/"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(20));
+        // With no title, the service must post nothing at all, under that id or any other, even
+        // though a body and a link are set.
+        receive(message(null, "Body only", "https://news.example/"));
+        assertNull(notification());
+        assertTrue(allPosted().isEmpty());
+    }
+
+    @Test
+    public void anUntitledMessageLeavesTheEarlierNotificationAlone() {
+        // A message the service ignores must neither cancel nor overwrite the one already posted,
+        // including the link its tap opens.
+        receive(message("Ramadan timetable", "Sehri and iftar", "https://news.example/ramadan"));
+        receive(message(null, "Body only", "https://news.example/"));
+
+        assertEquals(1, allPosted().size());
+        Notification posted = notification();
+        assertEquals("Ramadan timetable", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Sehri and iftar", shadowOf(posted).getContentText().toString());
+        assertTapOpens(posted, "https://news.example/ramadan");
     }
 }
